When an SMS-code login from the main login screen does not go through, nothing is written to the log. Three different checks can stop the submit: the protocol flag, the second consent flag, or an empty phone number or code. All three end in a toast that looks the same, and two of them show the very same text. When the request does go out, nothing records which channel ids it carried, or whether they came from configuration or from the JSON fallback. Each outcome of a tap should leave a clear log line. Full phone numbers and verification codes must not end up in the log.

Today onClick has three ways to bail out before any network call. If agreeProtocol is false, it shows a plain Toast with "lelangf_agree_protocol". If agreeTemp is false, it shows a ToastUtil message built from the same string key. If the trimmed phone number or code is empty, it shows "lelangf_phone_and_code_null_remind" and returns. None of these paths writes anything to the log. The two consent failures cannot be told apart even by the user, because they show identical text. When the empty-field check trips, the toast does not say which field was missing.

The success path is just as quiet. The button is made unclickable, an upload event goes out, and the request map is filled with code, sms_type, phone_number, ad_channel_id and channel_id. The two channel values depend on a runtime decision: a configured value of 0 means the id is read through Util.getADChannelIDFromJSON or Util.getChannelIdFromJSON instead. If a login lands on the wrong channel, there is no record of which branch was taken or what value ended up in the map. Channel attribution is exactly the sort of thing that goes wrong silently.

I will use android.util.Log with a class-level TAG. The platform logger needs no new dependency beyond one import, and it is what an Android listener would normally reach for. I will not route the messages through ToastUtil or UploadEventUtils. Those are user-facing or analytics channels, and mixing diagnostics into them would change what users see and what gets reported upstream.

Each rejection branch gets a Log.w naming the flag that failed, so agreeProtocol and agreeTemp are distinguishable. The empty-field branch logs two booleans, phoneEmpty and codeEmpty, computed with the same TextUtils.isEmpty calls the guard already uses. The toasts and the early return stay exactly as they are. The logging sits in front of them and has no side effects.

On the success path I log twice, first right after setClickable(false). The message says the submit happened and that the button is now disabled, because loginToListen receives that same button and is probably where it becomes clickable again. Once the map is complete, I log a summary after the MapRecorder call: sms_type, ad_channel_id and channel_id read back with map.get, each tagged with "(from JSON)" or "(from config)". The tag is decided by the same adChannelId == 0 and channelId == 0 tests that pick the source. The locals are already in scope there, so no helper call is repeated and the arguments to BuilderFlusher and MapRecorder stay untouched. I deliberately keep the values out of those ternaries. Pulling the expression into a local would force me to guess the declared parameter type of the helpers, and reading back from the String map avoids that.

Privacy shapes what goes in. The verification code is never logged, and it is not placed in the summary even though it sits in the map. The phone number is logged only through a small private maskPhone helper. It keeps the last four characters and replaces the rest with "***". For input of four characters or fewer, and for null, it returns a fixed mask, so a short or odd number is never printed whole. By the time maskPhone runs, the number has already passed the empty check, but the helper does not rely on that.

Take a user who typed " 13800138000 " and "123456" with both flags set, and assume LeLanConfig.ad_channel_id is 0 while channel_id is 7. Today the log stays empty. With the change there is a debug line "SMS login submitted for phone ***8000, login button disabled", then a request line with ad_channel_id taken from the map and marked "(from JSON)" and channel_id marked "(from config)". The map contents and the loginWithType call are unchanged. Now take the same input with agreeTemp false. Today the user sees the protocol toast and nothing is logged. Afterwards the same toast appears and a warning reads "SMS login rejected: agreeTemp not set".

No public name changes. The constructor signature and the activity field are kept, so the MainLoginActivity line that attaches the listener to smsLoginButton compiles and behaves as before. The only new import is android.util.Log. TAG and maskPhone are private. No request keys, string resources or event names change, so nothing on the server side or in saved data is affected.

A test should pin down four things. maskPhone must never return the unmasked input, including for lengths of four or less. The empty-field warning must report phoneEmpty and codeEmpty correctly for each combination. Each consent branch must log its own flag name while still showing the same toast as today. The request summary must label the source "(from JSON)" exactly when the configured id is 0. The summary must also never contain the code value.

@@ -8,6 +8,7 @@
 package com.taldalia.game.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +27,22 @@
 
 public class MainLoginSubmitListener implements View.OnClickListener {
 
+    private static final String TAG = "MainLoginSubmit";
+
     public final MainLoginActivity activity;
 
     public MainLoginSubmitListener(MainLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Masks a phone number for logging so only the last four characters remain visible.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -41,12 +54,15 @@
             activity.savedText = activity.codeEditText.getText().toString().trim();
             if (activity.agreeTemp) {
                 if (TextUtils.isEmpty(activity.phoneNumber) || TextUtils.isEmpty(activity.savedText)) {
+                    Log.w(TAG, "SMS login rejected: phoneEmpty=" + TextUtils.isEmpty(activity.phoneNumber)
+                            + ", codeEmpty=" + TextUtils.isEmpty(activity.savedText));
                     ToastUtil.showInfo(activity.context, LanguageUtil.showString(activity.context, "lelangf_phone_and_code_null_remind"));
                     return;
                 }
                 // The button is made unclickable before the request goes out, so a second tap
                 // cannot send another login. The same button is handed to loginToListen.
                 activity.smsLoginButton.setClickable(false);
+                Log.d(TAG, "SMS login submitted for phone " + maskPhone(activity.phoneNumber) + ", login button disabled");
 
                 //短信验证码按钮点击上报
                 UploadEventUtils.getInstance().uploadEvent(activity.context, "phoneLoginLogon");
@@ -68,12 +84,18 @@
                 // Util.getChannelIdFromJSON, and the map gets it under "channel_id".
                 MapRecorder.appendAndStore(builder,
                         channelId == 0 ? Util.getChannelIdFromJSON(activity) : Integer.valueOf(channelId), "", map, "channel_id");
+                // The code itself is never logged; only the sms type and channel ids with their source.
+                Log.d(TAG, "SMS login request: sms_type=" + map.get("sms_type")
+                        + ", ad_channel_id=" + map.get("ad_channel_id") + (adChannelId == 0 ? " (from JSON)" : " (from config)")
+                        + ", channel_id=" + map.get("channel_id") + (channelId == 0 ? " (from JSON)" : " (from config)"));
                 //手机登录请求接口
                 LoginManager.loginWithType(activity.context, map, 1, LoginUtils.getInstance().loginToListen(activity, activity.smsLoginButton, false, false));
             } else {
+                Log.w(TAG, "SMS login rejected: agreeTemp not set");
                 ToastUtil.showInfo(activity.context, LanguageUtil.showString(activity.context, "lelangf_agree_protocol"));
             }
         } else {
+            Log.w(TAG, "SMS login rejected: agreeProtocol not set");
             Toast.makeText(activity.context, LanguageUtil.showString(activity.context, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
         }
     }
